Giving the attendee list adapter a new attendee index swaps the data, but the list itself is told nothing. Rows already on screen go stale until someone separately refreshes everything, and that loses which rows really differ. Replacing the index should be enough: attendees and letter headers that appear or disappear show up as such, a changed attendee is redrawn in place, and one whose enabled state alone changed gets only that state updated. Very long lists, or the same entries handed in again, may refresh whole. Replacing the index then belongs on the main thread. Construction and existing callers keep working.

The adapter declares attendeeBucket as a plain constructor var. Assigning it stores a reference and does nothing more, while getItemCount and getItemViewType read whatever bucket is there at the moment they are called. So after an assignment the adapter answers from the new data, but the RecyclerView still believes in the old data, because no notify call goes with the assignment.

Take a bucket with four rows: header A, attendee a1, header B, attendee b1. Replace it with a bucket of five rows in which a0 sits between header A and a1, and a1 has become disabled. Today getItemCount goes from 4 to 5 and nothing is announced, so the rows on screen stay as they are. If the new bucket had two rows instead, the list could still ask for position 3, which items no longer has.

A caller can work around this with notifyDataSetChanged, and probably some do. That is correct but blunt: every row on screen is bound again, and nothing says that one attendee arrived and another merely changed state. The adapter holds both the outgoing and the incoming bucket at the moment of assignment, so it is the natural place to work out the difference.

I therefore want the work to happen in the setter of attendeeBucket. A separate update method would leave the plain assignment as a trap, with two ways to replace the data and only one of them right. With a setter, the property keeps its name, type and visibility, and code that assigns it today gets the announcement without being touched. A caller that still refreshes everything afterwards ends up with a correct list too; it just gives up the finer updates.

A custom setter cannot sit on a property declared in the constructor, so the parameter becomes an ordinary one and the property moves into the class body, initialised from it. The parameter keeps its name and place, which matters because the agenda code constructs the adapter positionally with the data and a listener. An initialiser does not run the setter, so construction announces nothing, just as now.

That move has a trap in it. isAttendeeAt is a lambda in a property initialiser, and there the bare name attendeeBucket would resolve to the constructor parameter rather than the property. The lambda would go on reading the first bucket for the life of the adapter while every method read the current one. In the example, isAttendeeAt(2) must become true once a1 moves to position 2, but the captured first bucket would still report header B there. Writing this.attendeeBucket inside the lambda keeps it on the live property.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Its callback needs a notion of row identity. A header is identified by its name, an attendee by the attendeeId of its AppSyncAttendeeProfile, and rows of different view types never match. Positions would not do as identity, since one attendee arriving near the top would make everything below look changed. An attendee row carrying some other kind of profile matches nothing, so it is treated as removed and inserted rather than making the comparison throw.

Two matching rows count as equal in content when their profile and isEnabled are equal. I compare the whole profile rather than a few chosen fields, because the row layout receives the profile and may show any part of it. This leans on the profile's own equality, which still has to be checked. If it compares by identity, a reloaded profile costs an unneeded rebind but the row is right. If it looked at the id alone, changed details would be missed, and that is the case to rule out.

When the profile is equal and only the flag differs, the callback supplies a payload, ENABLED_CHANGED. The three-argument onBindViewHolder recognises it on an attendee holder and sets just the enabled value before executing pending bindings. It does so only if every payload in the list is that object; an empty list, a header holder or anything unexpected goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so a state change does not have to cross-fade the row.

With the example, the new setter leads to one insertion at position 1 and one change for a1, which now sits at position 2, carrying ENABLED_CHANGED. Header A, header B and b1 are not announced as changed; the last two simply shift down by one. If the new a1 also had a different job title, the profiles would be unequal, the payload would be null and that row would get a full bind.

Two cases fall back to notifyDataSetChanged. The first is when both buckets hold the very same items list, which includes assigning the same bucket again after altering it. There is then no earlier state left to compare with, and a comparison would wrongly conclude that nothing differs. The second is size: the comparison runs on the calling thread, and its cost climbs steeply when many rows differ, as when a long list is narrowed to a handful. I cap it at 2000 rows counted over both buckets, so going from 1200 rows to 1100 is 2300 together and refreshes whole. The figure is a judgement and easy to adjust.

I leave move detection off. Attendees under letter headers probably arrive sorted, so a row changes its relative place only when its name does, and showing that as a removal plus an insertion is acceptable. Detecting moves would add another pass over the removed and inserted rows for very little gain.

Some obligations come with this. Assignment now notifies observers, so it has to happen on the main thread and outside a layout pass, the same rule any notify call already carries. Also, if someone alters a bucket's items in place without announcing it and then assigns a different bucket, the comparison starts from rows the RecyclerView never heard about. Likewise, a new bucket that reuses an item object whose flag was flipped in place shows no difference. Neither can be detected from here, so whether the view model ever does this deserves a look.

Tests should register an AdapterDataObserver and assign buckets. The five-row example should yield exactly one insertion at 1 and one change with a payload at 1, a1's position before the insertion, and an equal but separate bucket should yield nothing. Reassigning the same bucket should yield one full refresh, and so should a pair whose rows together exceed 2000, while exactly 2000 should still be compared. A changed profile should arrive without a payload. Finally, isAttendeeAt should be checked after a replacement, because that is the failure that would slip by most quietly.

@@ -5,7 +5,8 @@
  * from that value, and onBindViewHolder fills the holder according to its class. The
  * SectionIndexer methods convert between indexes into attendeeBucket.headers and list positions.
  * Every method reads attendeeBucket when it is called, so replacing it changes what all later
- * calls see.
+ * calls see. Replacing it also notifies the list of the rows that differ between the two buckets,
+ * so it has to be done on the main thread.
  */
 package com.selrito.conferencenavigator.modules.attendee
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.SectionIndexer
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.conferencenavigator.datamodels.attendee.AttendeeApiResponseAppSync.AppSyncAttendeeProfile
 import com.xomodigital.selrito.R
@@ -23,13 +25,35 @@
 import app.util2.getLocalizedString
 
 class AttendeeListAdapter(
-    var attendeeBucket: AttendeeViewModel.AttendeeIndex,
+    attendeeBucket: AttendeeViewModel.AttendeeIndex,
     val attendeeClickListener: (String) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
-    // Whether the list item at the given position is an attendee row
+    // The entries shown by the list. Assigning a new bucket announces the row changes.
+    var attendeeBucket: AttendeeViewModel.AttendeeIndex = attendeeBucket
+        set(value) {
+            val previous = field
+            field = value
+            notifyBucketReplaced(previous, value)
+        }
+
+    // Whether the list item at the given position is an attendee row. The explicit "this" reads
+    // the property; the bare name would capture the constructor parameter, the first bucket.
     val isAttendeeAt: (Int) -> Boolean = { position ->
-        attendeeBucket.items.get(position).viewType == ViewType.ATTENDEE
+        this.attendeeBucket.items.get(position).viewType == ViewType.ATTENDEE
+    }
+
+    private fun notifyBucketReplaced(
+        previous: AttendeeViewModel.AttendeeIndex,
+        current: AttendeeViewModel.AttendeeIndex) {
+        // With a shared items list there is no earlier state to compare with, and comparing very
+        // long lists would hold up the main thread, so both cases refresh every row.
+        if (previous.items === current.items
+            || previous.items.size + current.items.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BucketDiff(previous, current), false).dispatchUpdatesTo(this)
     }
 
     fun notifyAttendeeClicked(holder: AttendeeViewHolder) {
@@ -56,6 +80,45 @@
     class AttendeeViewHolder(val binding: AttendeeItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the rows of two buckets. Headers are matched by name, attendees by attendeeId.
+     */
+    private class BucketDiff(
+        private val previous: AttendeeViewModel.AttendeeIndex,
+        private val current: AttendeeViewModel.AttendeeIndex)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.items.size
+
+        override fun getNewListSize(): Int = current.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous.items.get(oldItemPosition)
+            val after = current.items.get(newItemPosition)
+            if (before.viewType != after.viewType) return false
+            if (before.viewType == ViewType.HEADER) return before.name == after.name
+
+            // A row with any other kind of profile has no id and matches nothing.
+            val beforeId = (before.profile as? AppSyncAttendeeProfile)?.attendeeId
+            val afterId = (after.profile as? AppSyncAttendeeProfile)?.attendeeId
+            return beforeId != null && beforeId == afterId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous.items.get(oldItemPosition)
+            val after = current.items.get(newItemPosition)
+            return before.profile == after.profile && before.isEnabled == after.isEnabled
+        }
+
+        // Only called for matching rows whose contents differ, so an equal profile means that the
+        // enabled flag is the one difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous.items.get(oldItemPosition)
+            val after = current.items.get(newItemPosition)
+            return if (before.profile == after.profile) ENABLED_CHANGED else null
+        }
+    }
+
     override fun getItemCount(): Int = attendeeBucket.items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -86,6 +149,18 @@
                 first = false)
 
             holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+        if (holder is AttendeeViewHolder && onlyEnabledChanged) {
+            // The holder already shows this profile, so only the flag is set.
+            holder.binding.setEnabled(attendeeBucket.items.get(position).isEnabled)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,4 +227,12 @@
         // methods use.
         return ArrayList<String>(attendeeBucket.headers).toTypedArray()
     }
+
+    companion object {
+        // Largest number of rows, old and new together, that are compared one by one
+        private const val MAX_DIFF_ROWS = 2000
+
+        // Change payload for an attendee row whose enabled flag alone differs
+        private val ENABLED_CHANGED = Any()
+    }
 }
